When registerListener returns null, the caller cannot tell why. The origin may have failed validation, or a wrapper may already be registered for it. The connector should let callers see which origins currently hold a registration, so they can tell a duplicate apart from a rejection.

Today registerListener returns null in three different situations. It returns null when a_2.f rejects the origin, when hasListener finds a wrapper already stored for it, and when the origin passes a_2.f but is neither "fiam" nor "clx", so no wrapper is made. The Registration it returns on success is an empty marker with no methods, and both listeners and hasListener are internal. A caller that gets null therefore cannot learn whether its origin is already taken or was never accepted. Those two cases call for different handling: the first is harmless, the second is a bug in the caller.

The state needed to answer this already exists. The keys of the listeners map are exactly the origins that hold a wrapper, because registerListener only puts into it when obj is non-null. I want to expose those keys read-only, through Collections.unmodifiableSet over listeners.keySet(). That is a live view, so it reflects later registrations without copying. Because the map is a ConcurrentHashMap, iterating the view while another thread registers is weakly consistent rather than failing. I prefer this to making hasListener public or changing what registerListener returns. Changing the return value would alter results that current callers rely on. A per-origin boolean would also be a second, narrower way to ask the same question.

The method lives on the implementation, not the AnalyticsConnector interface, which is defined elsewhere. Callers typed against the interface, like the ones that obtain it from getInstance, keep compiling unchanged and would cast to reach the new method. The change needs imports for Collections and Set. Nothing else changes: registration, logging and getInstance behave as before.

Here is an example on a fresh connector. Registering "fiam" returns a Registration, and the set is then {"fiam"}. Registering "fiam" again returns null as before, and the set is still {"fiam"}, so the caller can see it was a duplicate. An origin that a_2.f accepts but that is neither "fiam" nor "clx" also returns null, but it never appears in the set. A test should pin down these cases and check that add or remove on the returned set throws UnsupportedOperationException.

@@ -21,7 +21,9 @@
 
 import gms.client.Preconditions;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.bridge.EventForwarder;
@@ -152,6 +154,15 @@
         }
     }
 
+    /**
+     * Returns the origins that currently hold a wrapper, so a caller can tell a duplicate
+     * registration apart from a rejected origin when registerListener returns null. The set is a
+     * read-only view of the map's keys and reflects later registrations.
+     */
+    public Set<String> getRegisteredOrigins() {
+        return Collections.unmodifiableSet(this.listeners.keySet());
+    }
+
     @Override
     public void logEvent(String str, String str2, Bundle bundle) {
         // A null bundle becomes an empty one, so the checks and the forwarder always receive a
